The shop refusal tests only check that things are refused. The balance test passes if the detail marks row 4 short of 刀卡, but it would pass just as well if every prize were marked short. The off-sale test would likewise pass if every privilege showed the off-sale dialog. Neither rule is checked against the case it should let through.

I want a counter-case for both rules. A prize that the 300 刀卡 balance covers should keep a live exchange button. A privilege on sale should load with no off-sale dialog. The balance test should also confirm that showing the shortage sends no exchange.

The tests cover four refusals. Two of them are one-sided. `prizeBeyondTheCardBalanceIsNotExchangeable` funds the user with 300 刀卡 and opens row 4. It waits until `cashdetails_exchange` reads 刀卡余额不足, then asserts the text and that the button is not clickable. `privilegeOffSaleClosesItsPayScreen` opens privilege row 2 and asserts the dialog text contains 该特权商品已下架. It then presses 确定 and expects the pay screen to finish.

Each asserts only that the refusal happens. Suppose the detail compared price and balance the wrong way round, or always treated the balance as zero. Row 4 would still show 刀卡余额不足 and the test would stay green. Suppose the pay screen showed the off-sale dialog for every privilege whatever its status. The off-sale test would stay green too.

A rule test is only worth something next to the case the rule lets through. So I want one positive counterpart for each, reusing the rows and funding the file already relies on, so no new data is needed.

For the balance rule the obvious counterpart is row 1 with the same 300 刀卡. The delivery test already funds 300 and taps row 1's exchange button, and it gets the toast 请填写收货信息. That tap reaches the delivery check rather than being blocked. So row 1 is the prize the balance covers. The new test `prizeWithinTheCardBalanceStaysExchangeable` funds 300, opens row 1 through the same `prize` helper, and asserts two things. The button text is not 刀卡余额不足, and the button is clickable.

I thought about funding 0 and expecting row 1 to go short. That rests on row 1's price, which nothing in this file states. The covered case relies only on what the delivery test already shows, so I keep to that.

Concrete values under the present tests: with 300 刀卡, row 4 shows 刀卡余额不足 and is unclickable, and that is all that is checked. Now take a detail that wrongly marks everything short. Row 4 still passes. Row 1 would show 刀卡余额不足 with a dead button, so the new test fails on `assertNotEquals`.

Under a correct detail, row 1's text is whatever the detail sets once it and the balance are read. The `prize` helper already waits for that text to be non-empty. The button stays clickable, so both new assertions hold.

The balance test also says nothing about the server. The header promises that tests either check the message or count `card_award_exchange` requests. Showing the shortage should be purely the detail's own decision. So I take the count on the main tab before opening row 4, then assert it unchanged once the shortage text is in place. To do that, the test needs the `MainFragmentActivity` in a local first, as the delivery test does, instead of calling `Shops.mainTab` inline.

I deliberately do not tap the disabled button. A test-side tap may well go through the click listener whatever `isClickable` says. Whether the detail also guards in the listener is not something this file pins down. The counting therefore covers only the load. The clickability assertion stays exactly as it is.

For the off-sale rule the counterpart is privilege row 1. `smsOrderWithoutAPhoneLeadsToBindingOne` taps pay on row 1 and reaches RelevanceActivity. That means row 1's pay path runs rather than being cut off at a sale dialog, so row 1 is probably on sale. The new test `privilegeOnSaleKeepsItsPayScreenOpen` signs in normally and opens row 1 through the `privilege` helper. The helper waits until the screen shows 介绍. The test then asserts `Shops.dialogTexts()` does not contain the off-sale text and that the pay screen is not finishing.

`dialogTexts()` is used as the message argument of `assertTrue(String, boolean)`, so it returns a String. When no dialog is up it probably returns an empty or unrelated string. It still has to be checked that it does not throw in that case. I pass it as the message of `assertFalse` too, so a failure prints what the dialog said.

Two string literals now appear in a pair of tests each: 刀卡余额不足 in both balance tests and 该特权商品已下架 in both privilege tests. I hoist them into private constants `SHORT_OF_CARDS` and `OFF_SALE` at the top of the class. A rule and its counter-case then compare against the same text.

The existing assertions keep their values. Only the literal moves into a constant, so nothing is loosened. I also add a small `exchangeButton` helper that casts `cashdetails_exchange` to a TextView. The old balance test and the new one both read the button's text and clickability, and the cast would otherwise be written twice.

`assertNotEquals` is not imported yet, so I add it to the static imports in alphabetical order. The other checks use plain JUnit assertions, so this stays in style.

The file header says what the tests check. It now needs a sentence saying that the balance and off-sale rules each have a counter-case, and why: a rule that refused everything would fail them. The class javadoc lists the rules in brackets, and I extend it to mention the cases let through. Without that, the comment would describe only half of what the class now tests.

The delivery test and the SMS test stay untouched. The delivery test already counts requests. The SMS test's positive path would need a request name for privilege orders, which this file never uses.

@@ -3,7 +3,9 @@
  * prize exchange, a prize priced over the 刀卡 balance, an SMS order by a user signed in with false,
  * and a privilege off sale. They use the same list-row and pay-screen helpers as ShopTabTest. They
  * check either the message shown or, by counting card_award_exchange requests before and after,
- * that nothing reached the server.
+ * that nothing reached the server. The balance and off-sale rules each have a counter-case too: a
+ * prize the balance covers keeps its exchange button live, and a privilege on sale loads without
+ * the off-sale dialog, so a rule that refused everything would fail them.
  */
 package com.draledex.game.shop;
 
@@ -27,11 +29,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the shop tab rests on (delivery info, 刀卡 balance, SMS order, off sale). */
+/**
+ * The rules the shop tab rests on (delivery info, 刀卡 balance, SMS order, off sale), with the
+ * cases the balance and off-sale rules let through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
+
+    /** The exchange button's text when the 刀卡 balance does not cover the prize. */
+    private static final String SHORT_OF_CARDS = "刀卡余额不足";
+
+    /** The dialog text of a privilege whose status is 0. */
+    private static final String OFF_SALE = "该特权商品已下架";
 
     @BeforeClass
     public static void server() {
@@ -48,6 +60,11 @@
                 Shops.row(prizes.recyclerView, row).findViewById(R.id.privilege_buy), CashDetailsActivity.class);
         Host.await(() -> !Host.textOf(details, R.id.cashdetails_exchange).isEmpty());
         return details;
+    }
+
+    /** The detail's exchange button, whose text and clickability show whether the balance covers it. */
+    private static TextView exchangeButton(CashDetailsActivity details) {
+        return (TextView) details.findViewById(R.id.cashdetails_exchange);
     }
 
     /** Empty delivery fields stop the exchange with the code's messages; nothing is sent. */
@@ -86,13 +103,28 @@
     @Test
     public void prizeBeyondTheCardBalanceIsNotExchangeable() {
         Host.fund(Shops.signIn().user_token, 0, 0, 300);
+        MainFragmentActivity main = Shops.mainTab(R.id.rl_battle);
+        int sent = Shops.count("card_award_exchange");
         // Row 4 costs more than the 300 刀卡, so the detail sets the button to the shortage text and
         // makes it unclickable.
-        CashDetailsActivity details = prize(Shops.mainTab(R.id.rl_battle), 4);
-        TextView exchange = (TextView) details.findViewById(R.id.cashdetails_exchange);
-        Host.await(() -> exchange.getText().toString().equals("刀卡余额不足"));
-        assertEquals("刀卡余额不足", exchange.getText().toString());
+        CashDetailsActivity details = prize(main, 4);
+        TextView exchange = exchangeButton(details);
+        Host.await(() -> exchange.getText().toString().equals(SHORT_OF_CARDS));
+        assertEquals(SHORT_OF_CARDS, exchange.getText().toString());
         assertFalse(exchange.isClickable());
+        // The shortage is the detail's own decision: no exchange went out while it was shown.
+        assertEquals(sent, Shops.count("card_award_exchange"));
+    }
+
+    /** A prize the 刀卡 balance covers keeps its exchange button live, unlike row 4 above. */
+    @Test
+    public void prizeWithinTheCardBalanceStaysExchangeable() {
+        Host.fund(Shops.signIn().user_token, 0, 0, 300);
+        // Row 1 is the prize whose exchange tap reaches the delivery-info toast with the same 300 刀卡,
+        // so the balance covers it and the detail must not mark it short.
+        TextView exchange = exchangeButton(prize(Shops.mainTab(R.id.rl_battle), 1));
+        assertNotEquals(SHORT_OF_CARDS, exchange.getText().toString());
+        assertTrue(exchange.isClickable());
     }
 
     private static PrivilegePayActivity privilege(MainFragmentActivity main, int row) {
@@ -125,8 +157,19 @@
         // Row 2 is off sale; the dialog is already up once the detail has loaded, with no pay tap
         // needed.
         PrivilegePayActivity pay = privilege(Shops.mainTab(R.id.rl_battle), 2);
-        assertTrue(Shops.dialogTexts(), Shops.dialogTexts().contains("该特权商品已下架"));
+        assertTrue(Shops.dialogTexts(), Shops.dialogTexts().contains(OFF_SALE));
         Host.dialogButton("确定");
         assertTrue(pay.isFinishing());
     }
+
+    /** A privilege on sale loads without the off-sale dialog and keeps its pay screen open. */
+    @Test
+    public void privilegeOnSaleKeepsItsPayScreenOpen() {
+        Shops.signIn();
+        // Row 1 is the privilege whose pay tap goes on past the detail (to binding a phone for a user
+        // without one), so it is on sale and its loaded detail raises no off-sale dialog.
+        PrivilegePayActivity pay = privilege(Shops.mainTab(R.id.rl_battle), 1);
+        assertFalse(Shops.dialogTexts(), Shops.dialogTexts().contains(OFF_SALE));
+        assertFalse(pay.isFinishing());
+    }
 }
